When updated Tidal account info already carries a session id, the background session step keeps that id and never contacts the server, so an account can stay on a stale session. Every account update should request a new session, and other code should be able to ask for one too. Ordinary lookups must still reuse the stored id, and a failed request must not lose it.

fetchSessionId mixes two jobs. It is a lookup that hands back whatever session id the info holds, and it is also the only code here that asks the "sessions" endpoint for a new one. The early return on a non-empty id comes before the request, so nobody holding an info with an id can reach the network part. fetchSessionInBackground, which updateUserInfo runs on the cached pool, goes through the same lookup. An account update is the moment when the bearer token may have changed, and a session opened under the earlier token is probably no longer the right one.

I want to split the two jobs. fetchSessionId keeps its null check and its early return, and otherwise hands over to a new public refreshSessionId that holds the request. fetchSessionInBackground then calls refreshSessionId directly. The obvious alternative is to blank the id on the info before calling fetchSessionId. That needs less code, but if the request then fails, the account has lost a session id that might still work. A boolean parameter on fetchSessionId would also do it, but it reads poorly at the call and blurs a method whose point is to reuse the id.

Take an info with session id "s-1" and a server that would answer "s-2". Today the background step returns "s-1" without a request. With the split it makes the request and the info ends up with "s-2", while a plain fetchSessionId on an info holding "s-1" still returns "s-1" with no request. For an info with an empty id, both paths make the request, as fetchSessionId does now.

Refreshing over an existing id brings a new edge case. At present the id from any parsed answer is written straight onto the info, which is harmless while the info's own id is known to be empty. Once "s-1" can be there, a successful answer that lacks an id would wipe it. So I only store an id that is not empty, and "s-1" survives both a failed request and an answer without an id. refreshSessionId needs its own null check, because the background step no longer passes through the one in fetchSessionId. It blocks like the present request, so its comment has to say that it belongs off the main thread.

Callers notice one thing: an update whose info already has an id now costs one request, followed by the save that comes after it. Two quick updates of the same account could therefore finish out of order, which is probably already possible when the id is empty, and I leave that alone. Tests should pin four cases: an update carrying "s-1" ends with "s-2", a lookup with "s-1" sends nothing, an error status keeps "s-1", and an answer without an id keeps "s-1".

@@ -242,10 +242,9 @@
     }
 
     /**
-     * Returns a cached session id without a request. Otherwise it makes a blocking GET to the
-     * "sessions" endpoint with the bearer token, so it must run off the main thread, as
-     * updateUserInfo does. If the request fails, it returns the id unchanged, which is still
-     * empty.
+     * Returns a cached session id without a request. Otherwise it requests one through
+     * refreshSessionId, so it must run off the main thread. If that request fails, the returned
+     * id is still empty.
      */
     public static String fetchSessionId(TidalUserInfo info){
         if (info == null){
@@ -253,6 +252,19 @@
         }
         if (!TextUtils.isEmpty(info.getSessionId())){
             return info.getSessionId();
+        }
+        return refreshSessionId(info);
+    }
+
+    /**
+     * Requests a new session id even when the info already carries one. It makes a blocking GET to
+     * the "sessions" endpoint with the bearer token, so it must run off the main thread, as
+     * updateUserInfo does. If no new id is obtained, the info keeps the id it had, and that id is
+     * returned.
+     */
+    public static String refreshSessionId(TidalUserInfo info){
+        if (info == null){
+            return "";
         }
         try {
             Request request = new Request.Builder()
@@ -275,8 +287,11 @@
                 LogUtils.d("LPMSTidal", "session = " + JsonUtils.toJson(tidalSession));
                 if (tidalSession != null){
                     Log.e("LPMSTidal", "seesion id = " + tidalSession.getSessionId());
-                    // Stores the new id on the given object; it is persisted by the save below.
-                    info.setSessionId(tidalSession.getSessionId());
+                    // Stores the new id on the given object; it is persisted by the save below. An
+                    // answer without an id must not wipe the one the info already carries.
+                    if (!TextUtils.isEmpty(tidalSession.getSessionId())){
+                        info.setSessionId(tidalSession.getSessionId());
+                    }
                 }
             }
             LogUtils.d("LPMSTidal", log);
@@ -335,7 +350,8 @@
 
     private static void fetchSessionInBackground(TidalUserInfo info) {
         // Runs on the thread it is called from; updateUserInfo calls it from the cached pool.
-        fetchSessionId(info);
+        // Updated info may carry the id of an earlier session, so a new one is always requested.
+        refreshSessionId(info);
     }
 
     public static int getLocalQuality() {
